When the profile store delivers a different nickname while the header is on screen, the text is swapped in a single step. The user sees the old name jump to the new one, often with no hint that anything was updated. Please make such a change a short fade from the old nickname to the new one. The first nickname in a fresh view should still appear at once, as should a change that arrives while the header is hidden. An update that carries the same nickname should cause no visible effect. If several changes arrive quickly, the newest must win.

Today profileListener looks up R.id.my_nickname through getCachedView and, if it finds the view, assigns view.text directly. The assigned value is the profile name, or fallbackNickname() when the state, the profile or the name is null. The listener treats every delivery alike: the first value pushed from onViewCreated, a real rename and a repeat of the same name all end in the same assignment. For a rename on screen, the old text is therefore replaced without any transition. Because the view is a WidthAdjustingMultilineTextView, its layout probably changes along with the text, which makes the jump more noticeable.

To fade only when it makes sense, the listener has to know which nickname is already on display. Reading view.text back is tempting, but during a fade-out it still holds the old name, and a width-adjusting view might also alter its text. I prefer to keep the nickname in a field of the fragment, targetNickname, which means the name on display or the one a running fade leads to. It is null until the first nickname is written into a view, and it becomes null again when that view is destroyed.

With that field the listener has three cases. If the incoming nickname equals targetNickname, nothing happens. If targetNickname is null, or the view is not shown, the text is set at once. Otherwise the view fades out, takes the new text and fades back in. The null case covers the call from onViewCreated, so opening the screen does not start with an animation. The choice between the profile name and the fallback nickname stays exactly the expression it is now.

For the fade itself I use the platform's ViewPropertyAnimator through view.animate(). A second text view stacked over the first would allow a true crossfade, but it would need a different layout, and LoggedInHeadFragment overrides onCreateView, so more than one layout may be involved. Fading one view out and in needs nothing from the layout beyond the id that is already used. Each half lasts 150 milliseconds, so an uninterrupted change takes about 300 milliseconds.

Take a header that shows "Ann" when the store delivers "Bob". Under the present lines the text becomes "Bob" immediately at full opacity. Under the new lines targetNickname becomes "Bob", the alpha runs from 1 to 0 while "Ann" is still the text, then the text becomes "Bob" and the alpha returns to 1. If the store delivers "Bob" again during the fade, the present code would simply assign the text again, whereas the new code sees that the value equals targetNickname and leaves the running fade alone.

Quick successive changes need care, because the text is written in an end action. Suppose "Cleo" arrives while the header is still fading out from "Ann" towards "Bob". Starting another alpha animation on the same animator cancels the previous one, and an action registered with withEndAction does not run when its animation is cancelled. "Bob" is therefore never written, the fade-out continues from the current alpha, and "Cleo" is what appears. The same holds during a fade-in, except that "Bob" is then already partly visible and fades out again from where it is.

The view can also be destroyed in the middle of a fade. Before calling super.onDestroyView() I settle the header: the animation is cancelled, the alpha goes back to 1 and the pending nickname is written. Merely cancelling could leave a half-transparent old name on a view that is still part of an exit transition. This has to happen before clearViewCache(), because a lookup after it would put the old view back into the emptied cache. Clearing targetNickname afterwards ensures that the next view gets its first nickname without a fade.

The lookup with its cast is now needed in two places, so I move it into a small private function that still goes through getCachedView. That matters because LoggedInHeadFragment overrides getCachedView, and its version must remain the one that is used. The signatures of getCachedView, clearViewCache and onDestroyView do not change, and that subclass gets the fade as well. One thing still has to be checked: the new code treats an alpha of 1 as the resting state of the nickname view. If a layout or CollapsingHeadFragment sets the alpha of this particular view or animates it, the two would interfere.

A test should pin down that the first nickname after onViewCreated is set at once with alpha 1, and that a null state still gives the fallback nickname. It should also check that a different name on a shown view leaves the old text in place until the fade-out ends, and that a repeated name starts no animation. Two further cases are worth having: two changes within one fade-out must end on the second name, and destroying the view during a fade must leave the newest text at alpha 1.

@@ -3,7 +3,8 @@
  * the fragment is attached and unsubscribed on detach. It writes the profile name, or a fallback
  * nickname when the state, profile or name is null, into a cached text view. onViewCreated pushes
  * the store's current value, because updates that arrive while there is no view find nothing to
- * write to.
+ * write to. That first value appears at once; a different nickname that arrives while the header is
+ * shown replaces the old one with a short fade.
  */
 package dialogs
 
@@ -19,16 +20,29 @@
 
 open class NicknameHeaderFragment : CollapsingHeadFragment() {
     
+    private companion object {
+        /** Length of each half of a nickname change: the fade-out and the fade-in. */
+        const val FADE_MILLIS = 150L
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
+
+    /** The nickname on display, or the one a running fade leads to; null until a view has one. */
+    private var targetNickname: CharSequence? = null
 
     /**
      * Looks the view up through getCachedView, which returns null before the view exists or after
-     * it is destroyed, so the update is then a no-op.
+     * it is destroyed, so the update is then a no-op. Only a changed nickname on a shown view
+     * fades; an unchanged one is left alone.
      */
     private val profileListener: (ProfileState?) -> Unit = { profileState ->
-        (getCachedView(R.id.my_nickname) as WidthAdjustingMultilineTextView?)
-        ?.let { view ->
-            view.text = profileState?.profile?.name ?: SupercellId.sharedServices.fallbackNickname()
+        nicknameView()?.let { view ->
+            val nickname = profileState?.profile?.name ?: SupercellId.sharedServices.fallbackNickname()
+            when {
+                nickname == targetNickname -> Unit
+                targetNickname == null || !view.isShown -> showNickname(view, nickname)
+                else -> fadeToNickname(view, nickname)
+            }
         }
     }
 
@@ -56,6 +70,36 @@
         super.onViewCreated(view, savedInstanceState)
         profileListener.invoke(SupercellId.sharedServices.profileStore().value)
     }
+
+    private fun nicknameView(): WidthAdjustingMultilineTextView? =
+        getCachedView(R.id.my_nickname) as WidthAdjustingMultilineTextView?
+
+    /**
+     * Shows the nickname at once. A running fade is cancelled, so its end action never runs.
+     */
+    private fun showNickname(view: WidthAdjustingMultilineTextView, nickname: CharSequence) {
+        targetNickname = nickname
+        view.animate().cancel()
+        view.alpha = 1f
+        view.text = nickname
+    }
+
+    /**
+     * Fades the old nickname out and the new one in. A later call replaces a running fade and
+     * goes on from its current alpha, so the newest nickname wins.
+     */
+    private fun fadeToNickname(view: WidthAdjustingMultilineTextView, nickname: CharSequence) {
+        targetNickname = nickname
+        view.animate()
+        .alpha(0f)
+        .setDuration(FADE_MILLIS)
+        .withEndAction {
+            view.text = nickname
+            view.animate()
+            .alpha(1f)
+            .setDuration(FADE_MILLIS)
+        }
+    }
     
     /**
      * Stored nulls are retried on the next call; the cache is emptied in onDestroyView.
@@ -79,6 +123,12 @@
     }
 
     override fun onDestroyView() {
+        val view = nicknameView()
+        val nickname = targetNickname
+        if (view != null && nickname != null) {
+            showNickname(view, nickname)
+        }
+        targetNickname = null
         super.onDestroyView()
         clearViewCache()
     }
